The widget tests only cover tidy input, so several edge cases can regress without any test failing. The water test's only excluded cup is years old. Nothing checks cups dated yesterday or tomorrow, right at the day boundary. The diet test never stores another user's meal for the same day. The wall test never serves a newest cover whose bytes fail to decode, so a widget that goes blank would pass. A tap that opens no screen fails with a bare NullPointerException. I want tests that pin these cases, plus a readable failure when a tap opens nothing.

The water test stores two cups for today plus one 900 ml cup on 2020-01-01. It then expects "550/2000". That only shows the widget skips a cup from a distant year. A day filter with an off-by-one would still pass, and so would one that compares times in the wrong zone. The likely breakages sit right at the boundary: yesterday, or a cup dated tomorrow by a skewed clock. I want both in the store. The total stays at 250 + 300 = 550 only if both are excluded.

To build yesterday's and tomorrow's dates I reuse the "yyyy-MM-dd" SimpleDateFormat the test already uses for today. I format new Date(System.currentTimeMillis() ± 24L * 60 * 60 * 1000). No extra date library is needed, and the cup helper still fixes the time at 09:00, so the records look like every other cup. I make yesterday 400 ml and tomorrow 600 ml. If the widget counted them, the first redraw would read 550 + 400 + 600 = 1550, giving "1550/2000" instead of "550/2000". The await would time out and the following assertEquals would fail with a clear message. The later "800/2000" step stays as it is, because both extra cups remain excluded.

The diet test's records carry a user_key, "uk-diet". The one excluded record differs by date, not by user. Nothing shows that the widget filters by the signed-in user at all. I add a meal for today under "uk-other": 400 kcal, 80 g carbohydrate, 15 g protein and 10 g fat. If it leaked into the sum, calories left would be 1500 - 1600 = -100, not "300". Carbohydrate would be 230 g against 187.5 g, no longer low. Fat would be 55 g against 50 g. The calorie and carbohydrate expectations (300 and the first 偏低) therefore already pin the exclusion, so none of those asserts needs to change.

The wall widget is the one fed raw bytes. The test produces them with ImageIO as real PNGs and checks the decoded Bitmap's size to tell the covers apart. The obvious invalid input is a newest cover whose bytes do not decode. I take two of them: a short text payload encoded as UTF-8, and an empty byte array. I want the widget to keep showing the last cover that did decode, so it neither blanks nor crashes. After forest.png has loaded, I add each broken cover in turn and send the same explicit UPDATE_WALL_WIDGET broadcast the test already uses. Then I check that wall(widgets, id) is still non-null and 30×30.

Waiting needs care here. The wall test's existing waits use Host.await because they expect a change. In this case the correct outcome is no change, so there is nothing to poll for. I use Host.idle with a longer span than the 300 ms used elsewhere, one second, so a failed load has time to land before the check. A too-short idle would give false passes, not false failures, so erring longer is the safe direction. I add a message to the non-null assert that names which broken cover blanked the wall, so a failure points to the right input.

After the broken covers I also check that a tap on widget_root still opens MainActivity with widget_type "壁纸". A failed decode is exactly the sort of path where a provider might skip setting its click intent. I reuse the local open variable. That check belongs with the wall edge case rather than in the tapOn helper, because the wall widget's extra is widget_type, not widget_scheme.

The tapOn helper reads getNextStartedActivity and immediately calls getComponent() on the result. When a tap starts nothing, the intent is null, and the diet and tools tests fail with a NullPointerException inside the helper. That tells the reader nothing about which button broke. An assertNotNull with a message turns that into a proper assertion failure. The loop in the tools test names the scheme in the expected string, but a failure inside tapOn never reaches that string, so the failing button is not identifiable from the stack. This matters for the edge cases because a widget that renders but wires no click is the failure I most want reported clearly.

I considered a separate water test with no cups today, expecting something like "0/2000". The backend store is shared across the class and set up once in @BeforeClass. JUnit does not fix test order, and today's cups from the first test would leak in, so that test would be order-dependent. Extending the existing scenarios with excluded records avoids that. It works because the expected totals are computed only from the records each test adds for its own day or user.

One collision to rule out: the other user's meal uses a distinct user_key, and the broken covers use distinct names. Neither can disturb other tests. The water boundary cups are dated away from today, so they affect nothing else.

Finally, the class Javadoc describes what each widget shows. I extend it to state the new expectations: water counts only today's cups, diet counts only the signed-in user's meals, and the wall keeps its last good cover when a newer one does not decode. That way the doc matches what the tests pin. No existing check is loosened or dropped. Every expected value stays the same, and the new records are chosen so they can only break the tests if the widgets mishandle them.

@@ -54,7 +54,9 @@
  * the day's water against the target from the server, redraws when the app asks it to after another cup, and a tap
  * on it opens the main screen at the water record. The diet widget shows the day's calories left and the nutrients'
  * state, the tools widget opens each record and names the weighing by the scale bound, the wall widget shows the
- * server's newest cover.
+ * server's newest cover. Edges pinned as well: the water widget counts only today's cups, not those dated yesterday
+ * or tomorrow; the diet widget counts only the signed-in user's meals; the wall widget keeps the last cover that
+ * decoded when a newer one is no image or empty; and a tap that opens no screen fails with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherWidgetShadow.class)
@@ -95,6 +97,9 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         view.performClick();
         Intent open = shadowOf(Host.app()).getNextStartedActivity();
+        // A view wired to nothing starts no activity; fail on that here rather than with a
+        // NullPointerException below.
+        assertNotNull("the tap opened no screen", open);
         // Class name, a space and the extra; string concatenation gives "null" when the intent has
         // no widget_scheme extra.
         return open.getComponent().getClassName() + " " + open.getStringExtra("widget_scheme");
@@ -113,6 +118,15 @@
         // A cup on another day, which must be excluded: today's total is 250 + 300 = 550, not
         // 1450.
         server.store.add("water_records", cup("2020-01-01", 900));
+        // Cups right across the day boundary, yesterday's and one dated tomorrow, must be excluded
+        // too; counting them would read 550 + 400 + 600 = 1550.
+        long day = 24L * 60 * 60 * 1000;
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - day));
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + day));
+        server.store.add("water_records", cup(yesterday, 400));
+        server.store.add("water_records", cup(tomorrow, 600));
         // Marks the privacy terms agreed; with an empty version, as the wall test shows, a tap
         // opens the splash screen instead.
         AccountPreference.INSTANCE.setValue("app_privacy_agreement_version", "3");
@@ -173,6 +187,10 @@
                 "calory", 700, "carbohydrate", 90, "protein", 30, "fat", 25));
         // Another day's 900 kcal must not count toward today.
         server.store.add("eatings", Host.record("user_key", "uk-diet", "record_on", "2020-01-01", "calory", 900));
+        // Another user's meal today must not count either: with it, 1500 - 1600 would leave -100 and
+        // carbohydrate 230 g would no longer read as low.
+        server.store.add("eatings", Host.record("user_key", "uk-other", "record_on", today, "food_name", "面条",
+                "calory", 400, "carbohydrate", 80, "protein", 15, "fat", 10));
         // Percent split of the calorie target. With 1500 kcal, carbohydrate 50% is 750 kcal, or
         // 187.5 g at 4 kcal/g. Protein 20% is 75 g, and fat 30% is 450 kcal, or 50 g at 9 kcal/g.
         server.store.put("diy_nutritions", Host.record("carbohydrate", 50, "protein", 20, "fat", 30));
@@ -283,5 +301,26 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The wall widget names its type in widget_type rather than giving a widget_scheme.
         assertEquals("壁纸", open.getStringExtra("widget_type"));
+
+        // Newer covers whose bytes are no image, or empty, must neither blank the widget nor replace
+        // forest.png: it keeps the last cover that decoded.
+        byte[][] broken = {"not an image".getBytes("UTF-8"), new byte[0]};
+        for (int i = 0; i < broken.length; i++) {
+            server.store.add("wall_covers", Host.record("name", "broken" + i + ".png", "png", broken[i]));
+            Host.app().sendBroadcast(new Intent(WallProvider.UPDATE_WALL_WIDGET).setClass(Host.app(), WallProvider.class));
+            // Nothing new should appear, so there is no change to await; a second gives a failed load
+            // time to land.
+            Host.idle(1000);
+            assertNotNull("broken cover " + i + " blanked the wall", wall(widgets, id));
+            assertEquals(30, wall(widgets, id).getWidth());
+            assertEquals(30, wall(widgets, id).getHeight());
+        }
+        // The tap still opens the main screen after a cover failed to load.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        open = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("壁纸", open.getStringExtra("widget_type"));
     }
 }
